The constructor of ProfileScreenViewModel does far too much in one stretch. Default values, the empty-state dialog for pending requests, the start of the own-profile load and every flow behind uiState are mixed together, and a local that can only ever be null is carried through both branches to the end. Changing one part of the screen means reading all of it. We want each larger part of the screen state to be readable and changeable separately, with the overall assembly order still easy to follow. What the screen shows and does must stay the same.

The constructor sets the injected fields and saved-state defaults, and then goes straight on to build the whole screen. It builds the empty-state ErrorModel, creates two lazy holders, may launch a load and a collector, and then makes a dialog flow, a tab flow, a content flow, a pending-requests flow and a button flow for ScreenModel. Each step is simple, but they sit side by side as locals in one scope, so nothing marks where one part of the screen ends and the next begins.

The clearest symptom is the distance between related things. The empty-state dialog is assembled before the pendingRequests holder exists, yet its only consumer is the ProfileFlow created near the end. Someone who wants to change the empty state has to follow emptyState past the own-profile branch, the two toolbar actions, the dialog flow and the content flow to learn where it ends up.

The second symptom is noInvitesAction. It is declared without a value, set to null when isOwnProfile.b() is true, and set to null again in the else branch. Its one use is as the alternative in the conditional that picks invitesButtonAction. The variable suggests that the own-profile check affects the invites action, and it does not: only ViewModelUtils.a(this.router) decides that. The else branch has no other purpose.

The third is the indexing. The saved-state properties are bound with props[0], props[1] and props[2], and the comment on the array has to explain what each number means and warn against reordering. Once the dialog flow moves out of the constructor, a bare 2 in a separate method would be even easier to get wrong, so I give the three positions names. The array itself keeps its contents, order and visibility, because other classes index into it with plain numbers.

My approach is to keep the constructor as the table of contents and give each larger part a private method: the own-profile start, the dialog state, the content flow, the pending flow and the empty state. The constructor still assigns every final field and still calls ScreenModel with the same locals. The one-line flows for the current tab and the button stay inline, since a method around a single CombineFlows.h call would only add a hop.

I considered moving the whole uiState assembly into one method. That would shorten the constructor but merely relocate the tangle, and it would hide the order in which things are forced. A separate builder class is the other obvious route, but it would need most of the model's fields as well as the model itself, because the lambdas and method references are bound to this. Private methods get the separation without a new type.

Order is the delicate point. The content flow reads screenContent.getValue(), which runs ProfileScreenLambda variant 0 while uiState is still unset. That happens today and has to keep happening at the same point, after the dialog and current-tab flows and before the pending flow. Calling createContentFlow exactly where the inline code stood preserves this, and the comment at the call says why the position matters. The comment beside the holder also needs to say that the first read now goes through that method.

The own-profile start has the same kind of constraint. It calls getPendingRequests(), which reads the pendingRequests holder, so it may only run once that field is assigned. The call stays inside the isOwnProfile.b() check directly after the assignment. Within the method the launch of StateLoadContinuation variant 0 still comes first, followed by the collector with ProfileSuspendLambda variant 3, both in scope.

One construction does move in time. The empty-state ErrorModel is built today before the own-profile branch, and it will be built when the pending flow is created. Its parts are resource ids, a style, a button and a bound invoker, which are probably plain values with no effect at construction, so I expect no visible difference. The invoker captures this in both cases and does nothing until the button is pressed.

Two locals next to the empty state, errorModelDefaults and labelFactory, are never read afterwards. I carry them into the new method as they stand. Each one touches a static field, and whether that first access matters for class initialisation would have to be checked separately. This work is about structure, and I prefer not to mix that question into it.

Take a profile where isOwnProfile.b() is true and ViewModelUtils.a(router) is false. Under the present lines noInvitesAction becomes null, the load and the collector start, and invitesButtonAction resolves to noInvitesAction, so ScreenModel gets null in that slot. Under the new lines startOwnProfileLoad starts the same two jobs, and the conditional yields null directly. The slot holds null either way.

Now take the reverse, with isOwnProfile.b() false and ViewModelUtils.a(router) true. At present the else branch sets noInvitesAction to null and nothing is launched, then the conditional picks invitesAction, the CommentActionLambda with variant 29. Afterwards the check is simply skipped, nothing is launched, and the same conditional still picks variant 29. In this case the pendingRequests holder is first read by the pending flow, before and after alike.

Private instance methods called from a constructor deserve care, because the compiler does not stop them from reading a final field that has no value yet. Each new method uses only fields assigned before its call: scope, alertDialogState, screenContent and pendingRequests. None of them reads uiState. The class is final, so no subclass can intervene either. Other classes call refresh and getPendingRequests, and both keep their signatures and bodies.

A test should pin down the four combinations of the two checks: whether the load and the collector start, and whether the invites slot is null. It should also fix that the content holder is evaluated during construction and before the pending holder when the profile is not the user's own, and that the dialog, tab and button flows are bound to array positions 2, 1 and 0. The last point matters most, since a swapped index would still compile.

@@ -2,8 +2,9 @@
  * Assembles the state of a profile screen whose initial tab is Members. Three saved-state
  * properties come from SavedStateCache: the pending-requests button flag, the current tab and the
  * alert dialog. Content and pending requests sit in lazy holders. The constructor combines all of
- * these into one ScreenModel stored as uiState. When isOwnProfile.b() is true, it also starts a
- * load and collects the pending-requests flow in scope. refresh, updateDialogState and toItem are
+ * these into one ScreenModel stored as uiState, and private methods build the larger parts. When
+ * isOwnProfile.b() is true, it also starts a load and collects the pending-requests flow in scope.
+ * The order of these calls matters, see the constructor. refresh, updateDialogState and toItem are
  * helpers for the lambdas and method references built here.
  */
 package unnamed;
@@ -11,10 +12,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileScreenViewModel {
+    // Positions in the properties array below.
+    private static final int PENDING_BUTTON_INDEX = 0;
+    private static final int CURRENT_SCREEN_INDEX = 1;
+    private static final int ALERT_DIALOG_INDEX = 2;
+
     /**
-     * Index 0 is the button flag, 1 the current tab and 2 the alert dialog, and the constructor
-     * passes props[0], props[1] and props[2] to u in that sense. Reordering this array would bind
-     * the wrong property.
+     * Index 0 is the button flag, 1 the current tab and 2 the alert dialog, and the index constants
+     * above name these positions for the calls to u. Reordering this array would bind the wrong
+     * property.
      */
     public static final dld[] properties = {new til(ProfileScreenViewModel.class, "showPendingRequestsButton", "getShowPendingRequestsButton()Lcom/gardalix/android/common/utils/StateProperty;", 0), new til(ProfileScreenViewModel.class, "currentScreen", "getCurrentScreen()Lcom/gardalix/android/common/utils/StateProperty;", 0), new til(ProfileScreenViewModel.class, "alertDialogState", "getAlertDialogState()Lcom/gardalix/android/common/utils/StateProperty;", 0)};
     public final Community3 router;
@@ -59,55 +65,41 @@
         this.isOwnProfile = ViewModelUtils.b(this.router);
         this.alertDialogState = savedStateCache.f(null);
         // The holder runs ProfileScreenLambda variant 0 on its first getValue, which happens
-        // further down in this constructor.
+        // when createContentFlow is called further down in this constructor.
         ProfileScreenLambda contentInit = new ProfileScreenLambda(this, 0);
         this.screenContent = new LazyHolder(contentInit);
-        Object errorModelDefaults = ErrorModel.f;
-        AxisLabelFactory labelFactory = AxisLabel.a;
-        // The empty-state dialog for pending requests uses the same resource for its title and its
-        // button, and the button calls openInvites.
-        Resource titleText = new Resource(2132018676);
-        Resource bodyText = new Resource(2132020938);
-        Resource buttonText = new Resource(2132018676);
-        CommunityActionInvoker openInvites = new CommunityActionInvoker(0, this, ProfileScreenViewModel.class, "openInvites", "openInvites()V", 0, 2);
-        DialogButton inviteButton = new DialogButton(buttonText, null, false, false, openInvites, 30);
-        DialogStyle style = DialogStyle.User;
-        ErrorModel emptyState = new ErrorModel(style, titleText, bodyText, inviteButton, null, 16);
         ProfileScreenLambda pendingRequestsInit = new ProfileScreenLambda(this, 1);
         this.pendingRequests = new LazyHolder(pendingRequestsInit);
-        CommentActionLambda noInvitesAction;
-        // Only on this branch does the constructor launch StateLoadContinuation variant 0 and
-        // collect the pending-requests flow, which forces the pendingRequests holder early.
-        // noInvitesAction is null on both branches.
+        // This forces the pendingRequests holder early, so it has to come after the assignment
+        // above.
         if (this.isOwnProfile.b()) {
-            noInvitesAction = null;
-            tv7.h(this.scope, null, null, new StateLoadContinuation(this, null, 0), 3);
-            SwitchingCollectFlow pendingRequestsFlow = FlowCollector.m(getPendingRequests());
-            ProfileSuspendLambda collector = new ProfileSuspendLambda(this, null, 3);
-            FlowKt.B(this.scope, new CoroutineContext3(pendingRequestsFlow, collector, 4));
-        } else {
-            noInvitesAction = null;
+            startOwnProfileLoad();
         }
         CommentActionLambda upAction = new CommentActionLambda(0, this, ProfileScreenViewModel.class, "onUpClicked", "", 0, 28);
         CommentActionLambda invitesAction = new CommentActionLambda(0, this, ProfileScreenViewModel.class, "openInvites", "openInvites()V", 0, 29);
         // The invites action reaches uiState only when ViewModelUtils.a(router) is true; otherwise
         // that slot gets null.
-        CommentActionLambda invitesButtonAction = ViewModelUtils.a(this.router) ? invitesAction : noInvitesAction;
-        dld[] props = ProfileScreenViewModel.properties;
-        DialogStateFlow dialogState = CombineFlows.f((CounterSetter) this.alertDialogState.u(this, props[2]), this.scope, new ProfileFunctionReference(1, this, ProfileScreenViewModel.class, "deleteDialogState", "deleteDialogState(Ljava/lang/String;)Lcom/gardalix/uikit/compose/dialog/AlertDialogState;", 0, 8));
-        ForwardingFlow currentScreenFlow = CombineFlows.h((CounterSetter) this.currentScreen.u(this, props[1]), this.scope);
-        // Reading screenContent here forces the lazy content during construction, so
-        // ProfileScreenLambda variant 0 runs while uiState is still unset.
-        AnimatedContentState contentState = BooleanBoxing.m((QueueEvent) this.screenContent.getValue());
-        CommunityActionInvoker reloadContent = new CommunityActionInvoker(0, this, ProfileScreenViewModel.class, "reload", "reload()V", 0, 0);
-        ProfileScreenLambda contentCallback = new ProfileScreenLambda(this, 2);
-        ReloadFlow contentFlow = new ReloadFlow(contentState, reloadContent, contentCallback);
-        AnimatedContentState pendingState = BooleanBoxing.m(getPendingRequests());
-        CommunityActionInvoker reloadPending = new CommunityActionInvoker(0, this, ProfileScreenViewModel.class, "reload", "reload()V", 0, 1);
-        ProfileFlow pendingFlow = new ProfileFlow(pendingState, reloadPending, emptyState);
-        ForwardingFlow pendingButtonFlow = CombineFlows.h((CounterSetter) this.showPendingRequestsButton.u(this, props[0]), this.scope);
+        CommentActionLambda invitesButtonAction = ViewModelUtils.a(this.router) ? invitesAction : null;
+        DialogStateFlow dialogState = createDialogState();
+        ForwardingFlow currentScreenFlow = CombineFlows.h((CounterSetter) this.currentScreen.u(this, properties[CURRENT_SCREEN_INDEX]), this.scope);
+        // createContentFlow reads screenContent, which forces the lazy content during construction,
+        // so ProfileScreenLambda variant 0 runs while uiState is still unset.
+        ReloadFlow contentFlow = createContentFlow();
+        ProfileFlow pendingFlow = createPendingFlow();
+        ForwardingFlow pendingButtonFlow = CombineFlows.h((CounterSetter) this.showPendingRequestsButton.u(this, properties[PENDING_BUTTON_INDEX]), this.scope);
         // uiState is assigned last, after every flow it combines has been created.
         this.uiState = new ScreenModel(this.screenState, upAction, invitesButtonAction, dialogState, contentFlow, pendingFlow, currentScreenFlow, pendingButtonFlow);
+    }
+
+    /**
+     * Launches StateLoadContinuation variant 0 and then collects the pending-requests flow, both in
+     * scope. The constructor calls this only when isOwnProfile.b() is true.
+     */
+    private void startOwnProfileLoad() {
+        tv7.h(this.scope, null, null, new StateLoadContinuation(this, null, 0), 3);
+        SwitchingCollectFlow pendingRequestsFlow = FlowCollector.m(getPendingRequests());
+        ProfileSuspendLambda collector = new ProfileSuspendLambda(this, null, 3);
+        FlowKt.B(this.scope, new CoroutineContext3(pendingRequestsFlow, collector, 4));
     }
 
     /**
@@ -119,14 +111,48 @@
         tv7.h(Utils.getOrCreateInstance(viewModel.loader), null, null, new StateLoadContinuation(viewModel, null, 1), 3);
     }
 
+    private ReloadFlow createContentFlow() {
+        AnimatedContentState contentState = BooleanBoxing.m((QueueEvent) this.screenContent.getValue());
+        CommunityActionInvoker reloadContent = new CommunityActionInvoker(0, this, ProfileScreenViewModel.class, "reload", "reload()V", 0, 0);
+        ProfileScreenLambda contentCallback = new ProfileScreenLambda(this, 2);
+        return new ReloadFlow(contentState, reloadContent, contentCallback);
+    }
+
     public final PendingRequests getPendingRequests() {
         return (PendingRequests) this.pendingRequests.getValue();
+    }
+
+    private ProfileFlow createPendingFlow() {
+        AnimatedContentState pendingState = BooleanBoxing.m(getPendingRequests());
+        CommunityActionInvoker reloadPending = new CommunityActionInvoker(0, this, ProfileScreenViewModel.class, "reload", "reload()V", 0, 1);
+        return new ProfileFlow(pendingState, reloadPending, createPendingEmptyState());
+    }
+
+    /**
+     * The empty-state dialog for pending requests uses the same resource for its title and its
+     * button, and the button calls openInvites.
+     */
+    private ErrorModel createPendingEmptyState() {
+        Object errorModelDefaults = ErrorModel.f;
+        AxisLabelFactory labelFactory = AxisLabel.a;
+        Resource titleText = new Resource(2132018676);
+        Resource bodyText = new Resource(2132020938);
+        Resource buttonText = new Resource(2132018676);
+        CommunityActionInvoker openInvites = new CommunityActionInvoker(0, this, ProfileScreenViewModel.class, "openInvites", "openInvites()V", 0, 2);
+        DialogButton inviteButton = new DialogButton(buttonText, null, false, false, openInvites, 30);
+        DialogStyle style = DialogStyle.User;
+        return new ErrorModel(style, titleText, bodyText, inviteButton, null, 16);
     }
 
     public final void updateDialogState(Function1 function) {
         // The given function is applied through a DownloadAction launched on the same
         // loader-derived scope that refresh uses.
         tv7.h(Utils.getOrCreateInstance(this.loader), null, null, new DownloadAction(this, function, null, 14), 3);
+    }
+
+    private DialogStateFlow createDialogState() {
+        ProfileFunctionReference deleteDialogState = new ProfileFunctionReference(1, this, ProfileScreenViewModel.class, "deleteDialogState", "deleteDialogState(Ljava/lang/String;)Lcom/gardalix/uikit/compose/dialog/AlertDialogState;", 0, 8);
+        return CombineFlows.f((CounterSetter) this.alertDialogState.u(this, properties[ALERT_DIALOG_INDEX]), this.scope, deleteDialogState);
     }
 
     public final ListItem4 toItem(ProfileInfo profile, Object payload) {
